The two ways of turning a stored TReadCurrencyTicketRule back into a ProductCardRule disagree on what a rule looks like. Rules read through getProductCardRuleList come back without their exchange product ID, so a listed rule cannot be tied to the product it exchanges for. A rule read through getProductRule comes back without its state, applicant, creation time and ticket creation time. The same stored rule should describe itself the same way whichever path reads it. The single-record conversion should still be the only one that carries the download password.

Both reverse conversions read from the same TReadCurrencyTicketRule and fill the same ProductCardRule type, but each keeps its own hand-written list of setter calls. getProductCardRuleList copies the rule ID, exchange product name, card type, relative effect time, recharge end time, OMS number, total count, description, state, applicant, create time and ticket create time. getProductRule copies the rule ID, card type, OMS number, description, total count, exchange product ID, exchange product name, relative effect time, recharge end time and download password.

Each list drops something the other keeps. The list path has no setExchangeProductId call, so every listed rule leaves that field unset even when the record holds one. The single-record path has no setState, setApplyer, setCreateTime or setTicketCreateTime call, so a rule fetched on its own cannot say whether it is in state 3, who applied for it, or when it and its tickets were created. Nothing in the record explains these gaps. They come from two setter lists that grew apart. The class header comment and the getProductRule Javadoc even describe the split as if it were intended, which hides the problem.

A concrete case is a record with exchange product ID 42, state 3, applicant "ops" and some create time. Today getProductCardRuleList gives a ProductCardRule with state 3 and applicant "ops" but no exchange product ID. getProductRule on the same record gives exchange product ID 42 but no state, no applicant and no create time. After the fix both give ID 42, state 3, applicant "ops" and the create time. Only getProductRule also carries the download password.

The download password is the one field I keep out of the shared set. The list mapping has never carried it, and list results should stay as they are for that field. The single-record mapping is the only path that returns it today, so it keeps it. Everything else the record offers to the transfer object belongs in both.

I don't want to fix this by adding the missing setters to each method separately. That fixes today's gap but leaves two parallel lists that will drift again the next time a field is added to ProductCardRule. Instead, one private method copies the shared fields from record to transfer object. getProductCardRuleList calls it inside its loop. getProductRule calls it and then sets the download password. With a single list of shared fields, the two paths cannot diverge on them.

I thought about having getProductCardRuleList call getProductRule for each element. That would push the download password into list results, which changes what the list returns in a way nobody asks for. The helper leaves that decision explicit. Making the helper private and leaving it off the public surface keeps the class's callable methods exactly as they are.

The helper takes the record and an already built ProductCardRule, and fills it in place. Both callers keep creating their own ProductCardRule, so getProductRule can add its extra field without a second copy step. The order of the setter calls does not matter, because each copies one independent field. I group them roughly as the list method had them, with the exchange product ID beside the name.

Caller-visible changes are limited to the added fields. Elements from getProductCardRuleList now carry getExchangeProductId. Results from getProductRule now carry state, applicant, create time and ticket create time. Nothing that was set before becomes unset, and no value changes meaning. The list still preserves input order in a LinkedList, and getProductRule still returns a fresh object. getReadCurrencyTicketRule, which builds new records with its fixed defaults, is not part of this problem and stays as it is.

Two comments become false and need mending. The class header says the two reverse conversions copy different subsets of fields. It should now say they share one field set and only getProductRule adds the download password. The getProductRule Javadoc lists the fields it leaves out. It should say instead that it carries the shared fields plus the password. The Chinese Javadoc on getProductCardRuleList only says it converts query results, so it stays true.

For edge cases, a record whose exchange product ID or state is null simply passes null through, as both methods already do for every field they copy. An empty input list still yields an empty result. The helper adds no checks of its own, because neither method had any, and adding them would change behaviour beyond what this task asks for.

A test should build one TReadCurrencyTicketRule with every mapped field set to a distinct value, including exchange product ID, state, applicant, both timestamps and the download password. It should run the record through both conversions and assert that every shared field is equal between the two results. It should also check that the listed element has no download password while the single result has it. A second check with a two-element list should confirm that order and element count are unchanged.

@@ -2,7 +2,8 @@
  * Converts between the ProductCardRule transfer object and the TReadCurrencyTicketRule record in
  * both directions. getReadCurrencyTicketRule builds a new record from a transfer object, copying
  * its fields and filling fixed defaults for the rest. getProductCardRuleList and getProductRule
- * map records back to transfer objects, each copying a different subset of fields.
+ * map records back to transfer objects with the same set of fields; only getProductRule also
+ * carries the download password.
  */
 package com.raltetec.prodcutClient.util.funUtil;
 
@@ -59,18 +60,7 @@
         List<ProductCardRule> productCardRuleList=new LinkedList<>();
         for(TReadCurrencyTicketRule tReadCurrencyTicketRule:list){
             ProductCardRule productCardRule=new ProductCardRule();
-            productCardRule.setProductCardRuleId(tReadCurrencyTicketRule.getReadCurrencyTicketRuleId());
-            productCardRule.setExchangeProductName(tReadCurrencyTicketRule.getExchangeProductName());
-            productCardRule.setProductCardType(tReadCurrencyTicketRule.getReadCurrencyTickeType());
-            productCardRule.setUseRelativeEffectTime(tReadCurrencyTicketRule.getUseRelativeEffectTime());
-            productCardRule.setRechargeEndTime(tReadCurrencyTicketRule.getRechargeEndTime());
-            productCardRule.setOmsNumber(tReadCurrencyTicketRule.getOmsNumber());
-            productCardRule.setTotalCount(tReadCurrencyTicketRule.getTotalCount());
-            productCardRule.setDescription(tReadCurrencyTicketRule.getDescription());
-            productCardRule.setState(tReadCurrencyTicketRule.getReadCurrencyTickeState());
-            productCardRule.setApplyer(tReadCurrencyTicketRule.getApplyer());
-            productCardRule.setCreateTime(tReadCurrencyTicketRule.getCreateTime());
-            productCardRule.setTicketCreateTime(tReadCurrencyTicketRule.getTicketCreateTime());
+            copyRuleFields(tReadCurrencyTicketRule, productCardRule);
             productCardRuleList.add(productCardRule);
         }
         return productCardRuleList;
@@ -79,21 +69,33 @@
 
 
     /**
-     * Maps a single record, carrying the exchange product ID and download password. It leaves out
-     * the state, applicant and both creation times that getProductCardRuleList copies.
+     * Maps a single record with the same fields as getProductCardRuleList, plus the download
+     * password, which the list mapping does not carry.
      */
     public ProductCardRule getProductRule(TReadCurrencyTicketRule tReadCurrencyTicketRule) {
         ProductCardRule productCardRule = new ProductCardRule();
-        productCardRule.setProductCardRuleId(tReadCurrencyTicketRule.getReadCurrencyTicketRuleId());
-        productCardRule.setProductCardType(tReadCurrencyTicketRule.getReadCurrencyTickeType());
-        productCardRule.setOmsNumber(tReadCurrencyTicketRule.getOmsNumber());
-        productCardRule.setDescription(tReadCurrencyTicketRule.getDescription());
-        productCardRule.setTotalCount(tReadCurrencyTicketRule.getTotalCount());
-        productCardRule.setExchangeProductId(tReadCurrencyTicketRule.getExchangeProductId());
-        productCardRule.setExchangeProductName(tReadCurrencyTicketRule.getExchangeProductName());
-        productCardRule.setUseRelativeEffectTime(tReadCurrencyTicketRule.getUseRelativeEffectTime());
-        productCardRule.setRechargeEndTime(tReadCurrencyTicketRule.getRechargeEndTime());
+        copyRuleFields(tReadCurrencyTicketRule, productCardRule);
         productCardRule.setDownloadPassword(tReadCurrencyTicketRule.getDownloadPasswork());
         return productCardRule;
     }
+
+    /**
+     * Copies the fields that every record-to-transfer-object mapping carries, so that the list
+     * and single-record conversions describe a rule the same way.
+     */
+    private void copyRuleFields(TReadCurrencyTicketRule tReadCurrencyTicketRule, ProductCardRule productCardRule) {
+        productCardRule.setProductCardRuleId(tReadCurrencyTicketRule.getReadCurrencyTicketRuleId());
+        productCardRule.setExchangeProductId(tReadCurrencyTicketRule.getExchangeProductId());
+        productCardRule.setExchangeProductName(tReadCurrencyTicketRule.getExchangeProductName());
+        productCardRule.setProductCardType(tReadCurrencyTicketRule.getReadCurrencyTickeType());
+        productCardRule.setUseRelativeEffectTime(tReadCurrencyTicketRule.getUseRelativeEffectTime());
+        productCardRule.setRechargeEndTime(tReadCurrencyTicketRule.getRechargeEndTime());
+        productCardRule.setOmsNumber(tReadCurrencyTicketRule.getOmsNumber());
+        productCardRule.setTotalCount(tReadCurrencyTicketRule.getTotalCount());
+        productCardRule.setDescription(tReadCurrencyTicketRule.getDescription());
+        productCardRule.setState(tReadCurrencyTicketRule.getReadCurrencyTickeState());
+        productCardRule.setApplyer(tReadCurrencyTicketRule.getApplyer());
+        productCardRule.setCreateTime(tReadCurrencyTicketRule.getCreateTime());
+        productCardRule.setTicketCreateTime(tReadCurrencyTicketRule.getTicketCreateTime());
+    }
 }
